When the travel points reply counts as successful but carries an unusable value, such as an empty maximum or a missing next level, the points screen either crashes or stays half filled with no explanation. Such a reply should never bring the app down. The points should appear complete or not at all, and the user should get the existing connection message when they cannot be shown.

The success branch mixes reading the JSON with writing the views. Both maxima go through `Long.parseLong` directly inside the `setMax` calls, and the remaining fields are fetched one at a time as each label is set. The surrounding catch covers only `IOException` and `JSONException`, and all it does is print the stack trace. So a bad field has two possible outcomes, depending on its kind: an uncaught exception, or a screen that stops updating partway through without telling the user.

Take a reply with `point_mile_value` 250 and `point_mile_max` as an empty string. Today `Long.parseLong("")` throws `NumberFormatException`, which the catch does not match, so it leaves the callback. Retrofit normally delivers callbacks on the main thread on Android, so that ends the app. A JSON null fares no better, because Android's `getString` turns it into the text "null", and a maximum sent as 1000.5 fails in the same way. With the new lines the same exception is caught, no points view has been touched yet, and the user sees the `respon_api_koneksi1` toast. A healthy reply with 250 and "1000" still gives a maximum of 1000 and a progress of 250.

The second case is a reply without `point_trip_next_level`. At present both bars, the point labels, the maximum labels and `tvNextMiles` are already filled when the `JSONException` arrives, while `tvNextTrip`, `tvMiles` and `tvTrips` keep their old text. Catching `NumberFormatException` alone would stop the crash but leave this mixture in place, and would add a similar one when only the trip maximum is bad. That is why I read and parse every field into locals first and only then write to the views. The order of `setMax` before `setProgress` has to stay, since the progress is meant to apply against the new maximum.

I considered substituting a default when a maximum does not parse, for example the current value. That would draw a full bar and print a limit the server never sent, which is worse than admitting the data is unusable. Reusing `respon_api_koneksi1` avoids a new translated string. Because the toast sits in the shared catch, it also appears when the body cannot be read or is not JSON at all, cases that are silent today; that is a visible change, and a sensible one. The stack trace stays for debugging, and the branch that shows the server's own message is untouched.

A maximum of zero or below still parses and is passed on as before; how the bar treats it has to be checked in its own class. Tests should pin down an empty maximum, a null maximum and a missing next level, each leaving all the points views unchanged and raising the toast, plus a valid reply that fills every label and both bars. It is worth making the trip maximum the bad one in one case, since that proves the miles bar is not updated first.

@@ -213,13 +213,25 @@
                             int point_mile_value = object.getInt("point_mile_value");
                             int point_trip_value = object.getInt("point_trip_value");
 
+                            // Every field is read and parsed before any view is written, so a
+                            // missing or malformed one never leaves the screen half filled.
+                            String point_mile_text = object.getString("point_mile_value");
+                            String point_trip_text = object.getString("point_trip_value");
+                            String point_mile_max = object.getString("point_mile_max");
+                            String point_trip_max = object.getString("point_trip_max");
+                            String point_mile_next_level = object.getString("point_mile_next_level");
+                            String point_trip_next_level = object.getString("point_trip_next_level");
+
                             // The maximum is read as a string and parsed to long, while the
                             // current value uses getInt. With point_mile_max "1000" and
                             // point_mile_value 250, the bar gets max 1000 and progress 250.
-                            pbMiles.setMax(Long.parseLong(object.getString("point_mile_max")));
-                            pbTrip.setMax(Long.parseLong(object.getString("point_trip_max")));
-                            tvPointMiles.setText(object.getString("point_mile_value") + getResources().getString(R.string.label_poin));
-                            tvPointTrip.setText(object.getString("point_trip_value") + getResources().getString(R.string.label_poin));
+                            long point_mile_max_value = Long.parseLong(point_mile_max);
+                            long point_trip_max_value = Long.parseLong(point_trip_max);
+
+                            pbMiles.setMax(point_mile_max_value);
+                            pbTrip.setMax(point_trip_max_value);
+                            tvPointMiles.setText(point_mile_text + getResources().getString(R.string.label_poin));
+                            tvPointTrip.setText(point_trip_text + getResources().getString(R.string.label_poin));
                             // The progress is set after setMax, so it is applied against the
                             // maximum from this response rather than the bar's previous maximum.
                             pbMiles.setProgress(point_mile_value);
@@ -227,18 +239,20 @@
 
                             // Maximum and current-value labels get the localized points label
                             // appended, e.g. "1000" plus that label.
-                            tvMaxMiles.setText(object.getString("point_mile_max") + getResources().getString(R.string.label_poin));
-                            tvMaxTrip.setText(object.getString("point_trip_max") + getResources().getString(R.string.label_poin));
-                            tvNextMiles.setText(object.getString("point_mile_next_level").toUpperCase());
-                            tvNextTrip.setText(object.getString("point_trip_next_level").toUpperCase());
-                            tvMiles.setText(object.getString("point_mile_value").toUpperCase());
-                            tvTrips.setText(object.getString("point_trip_value").toUpperCase());
+                            tvMaxMiles.setText(point_mile_max + getResources().getString(R.string.label_poin));
+                            tvMaxTrip.setText(point_trip_max + getResources().getString(R.string.label_poin));
+                            tvNextMiles.setText(point_mile_next_level.toUpperCase());
+                            tvNextTrip.setText(point_trip_next_level.toUpperCase());
+                            tvMiles.setText(point_mile_text.toUpperCase());
+                            tvTrips.setText(point_trip_text.toUpperCase());
 
                         } else {
                             Toast.makeText(PoinPerjalananActivity.this, msgApi, Toast.LENGTH_SHORT).show();
                         }
-                    } catch (IOException | JSONException e) {
+                    } catch (IOException | JSONException | NumberFormatException e) {
+                        // An unusable body gets the same message as a non-2xx status.
                         e.printStackTrace();
+                        Toast.makeText(PoinPerjalananActivity.this, getResources().getString(R.string.respon_api_koneksi1), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(PoinPerjalananActivity.this, getResources().getString(R.string.respon_api_koneksi1), Toast.LENGTH_SHORT).show();
